Registering the Anzeige types is fragile in two ways. If building one type fails with ClassNotFoundException, the types before it stay registered, the rest are silently missing, and the domain is left half filled. Nothing checks that a list-item mask only uses placeholders for attributes the type declares, so a wrong %v number would only show up later in the UI. Registration should become all-or-nothing: every type is built and its mask checked first, and nothing reaches the domain or DescManager unless the whole set is sound.

Today `_initialize` does the work in a fixed order. It creates the TypName domain, stores it in the static `domain` field and hands it to `DomainManager.addDomain` before any type exists. Then, six times over, it builds a `TypName` and a `TypDesc`, declares attributes, sets the list-item mask, and right away calls `domain.add(typName)` and `DescManager.put(typDesc)`. The whole thing sits in one try whose catch for ClassNotFoundException is empty. The existing comment before the Party registration already admits the result: if a TypDesc constructor throws, the types registered so far stay registered and the rest are skipped.

That partial state is the real weakness. Callers such as `AnzeigeBaseImpl` do `TypManager.getDesc(typName).createInstance()`, and `TypController` does `TypManager.getDesc(typ.getName())`. A missing type gives `getDesc` a null from `DescManager.get`, which probably leads to a NullPointerException far from the cause. Meanwhile the domain looks valid and offers the types that did register, so the application seems to work until someone picks one of the missing types.

The second gap is the masks. The comment on the Mitfahrgelegenheit mask states the rule: placeholders are numbered up to the count of attributes declared above. Taxisharing declares two attributes and uses only `%v1` and `%v2`, while the others declare three and use up to `%v3`. Nothing enforces this. A mask that says `%v4`, or `%v2` on a one-attribute type, would be accepted and would only fail when a list item is rendered. Since the attribute count and the mask sit in the same few lines, initialization is the natural place to check them, and it also suits the all-or-nothing idea: a bad definition should stop registration just as a missing class does.

So I split initialization into a build phase and a commit phase. In the build phase each block still creates its `TypName` and `TypDesc` exactly as now, with the same keys, values, colours, labels and attribute classes. Instead of registering them, it appends them to two local lists, `typNames` and `typDescs`. Each mask goes through a small static helper, `checkMask(mask, attrCount)`. It scans for `%v` followed by digits with a precompiled `Pattern`, and throws IllegalArgumentException if any index is below 1 or above the declared count. Otherwise it returns the mask unchanged, so the value given to `addDisplayMask` is exactly the same string as before.

Only after the Party block has been built does the commit phase run. It creates the `DomainImpl` with the same simple class name and the "Anzeigetyp" label, assigns it to `domain`, passes it to `DomainManager.addDomain`, adds every collected `TypName`, and then puts every collected `TypDesc` into `DescManager`. I keep the original order of domain creation, labelling and `addDomain` before the names are added, in case `DomainImpl` or `DomainManager` relies on it. What changes is that the domain additions and the descriptor puts are no longer interleaved per type: all names go in first, then all descriptors. The relative order of the six types is the same in both lists, so the domain content and the descriptor set end up as today.

I considered two alternatives. One is to undo a partial registration inside the catch, removing what was already added. That would need a removal API on `DescManager` and `DomainManager` that this class does not use today, and it still exposes a half-built state to anyone who reads the static field in the meantime. The other is to turn the six blocks into a table, which would be shorter. But the `Typ.TYP_DATA_*` keys are used only as arguments here, so their type does not show. A table would force me to guess it, and the explicit blocks read fine. Deferring registration keeps each block recognisable and changes only its last three lines.

Passing the attribute count to `checkMask` as a literal repeats information from the `addAttrDesc` calls just above. I accept that because I have no way here to ask a `TypDesc` how many attributes it holds. The count sits right next to the mask and the attribute calls, so a mismatch is easy to spot in review, and the check then catches what review misses.

There are a few edge cases. A placeholder such as `%v12` is read as index 12, not as `%v1` followed by "2". That is probably the intended reading and is rejected for any of the current types. An absurdly long digit run would make `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so the result is the same: initialization stops before the commit phase. A mask without any placeholder passes. The mask check is not caught by the existing ClassNotFoundException handler, so a bad mask leaves `_initialize` as an exception. That is deliberate, since it is a programming error in this file and should surface at startup.

The catch block stays empty, so a ClassNotFoundException still does not escape. But because it can now only come from the build phase, the types are either all registered or none is, and `domain` stays null. The ClassNotFoundException probably comes only from the TypDesc constructors or `addAttrDesc`. If `DomainImpl` or `addDomain` could throw it too, a failure in the commit phase would still be possible, and that has to be checked.

Because `domain` can now stay null after `_initialize`, `_destroy` can no longer call `domain.clear()` blindly, so I wrap the clear and the reset in a null check. Otherwise it behaves as now: after a successful initialization it clears and nulls the domain and calls `super._destroy()`. The header comment, the comment on the Mitfahrgelegenheit mask and the comment before the Party registration describe the old order and partial registration, so they must be rewritten. The header now says that `getNameDomain` also returns null after a failed initialization. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library.

Take a failing Ticket constructor as an example. Today Mitfahren with key 1 and Taxisharing with key 2 sit in the domain and in `DescManager`, the field holds a domain with those two names, and `getDesc` for the Ticket name probably returns null. With the new lines the exception comes before the commit phase, so nothing is added, `DomainManager` never receives the domain, and `getNameDomain()` returns null. A missing Anzeigetyp domain is easier to notice than a partly filled one.

As a second example, take the Freizeitpartner mask written by mistake as "für %v1 (%v4) gesucht" with three attributes. Today it is stored and fails only when rendered. With the new lines `checkMask` throws IllegalArgumentException with the text "Platzhalter %v4 in Maske "für %v1 (%v4) gesucht" passt nicht zu 3 Attributen", again before any registration. For the six current masks the check passes, and the registered domain and descriptors are the same as now.

A test should initialize the manager and assert that all six names are in `getNameDomain()` and that `getDesc` returns a descriptor for each. It should call `checkMask` with "%v1 -> %v2<br/>%v3" and 3 and get the same string back, with "%v1 -> %v3" and 2 and expect an IllegalArgumentException, and with "%v0" and 1 and expect the same. It should also check that destroying after a failed or missing initialization no longer throws.

@@ -1,12 +1,19 @@
 /*
- * Lifecycle whose initialization registers the fixed set of Anzeige types. It first creates a
- * TypName domain and adds it to DomainManager. Then, for each type, it adds a TypName with key,
- * value and colour to that domain and puts a TypDesc with attributes and list-item mask into
- * DescManager. The domain sits in a static field, so getNameDomain serves all callers and returns
- * null before initialization or after destroy. getDesc looks a descriptor up by name in
+ * Lifecycle whose initialization registers the fixed set of Anzeige types. It first builds a
+ * TypName with key, value and colour and a TypDesc with attributes and list-item mask for every
+ * type, checking that each mask's placeholders refer to declared attributes. Only when all types
+ * are built does it create the TypName domain, add it to DomainManager, add the TypNames to it and
+ * put the TypDescs into DescManager; a failure while building registers nothing. The domain sits
+ * in a static field, so getNameDomain serves all callers and returns null before initialization,
+ * after a failed initialization or after destroy. getDesc looks a descriptor up by name in
  * DescManager.
  */
 package de.cyvaza.model.data.typ;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.cyvaza.lifecycle.AbstractLifecycle;
 import de.cyvaza.model.data.anzeige.AktivitaetTyp;
@@ -24,6 +31,9 @@
 public class TypManager extends AbstractLifecycle {
 
 	private static Domain<TypName> domain;
+
+	/** Platzhalter in Anzeigemasken: %v1, %v2, ... */
+	private static final Pattern MASK_PLACEHOLDER = Pattern.compile("%v(\\d+)");
 	
 	public TypManager(){ }
 
@@ -33,9 +43,9 @@
 			//
 			// Bezeichnung der Typen...
 			//
-			domain = new DomainImpl<TypName>(TypName.class.getSimpleName());
-			domain.setLabel("Anzeigetyp");
-			DomainManager.addDomain(domain);
+			// Types are only collected here; they are registered together once all are built.
+			List<TypName> typNames = new ArrayList<TypName>();
+			List<TypDesc> typDescs = new ArrayList<TypDesc>();
 
 			TypName typName;
 			TypDesc typDesc;
@@ -48,11 +58,11 @@
 			typDesc.addAttrDesc(Typ.TYP_DATA_1, SuchTyp.class, "Suche/biete");
 			typDesc.addAttrDesc(Typ.TYP_DATA_2, String.class, "Ziel");
 			typDesc.addAttrDesc(Typ.TYP_DATA_3, String.class, "Bemerkung");
-			// The mask's placeholders are numbered up to the count of attributes declared above;
-			// Taxisharing declares two and uses only %v1 and %v2.
-			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, "%v1 -> %v2<br/>%v3");
-			domain.add(typName);
-			DescManager.put(typDesc);
+			// The mask's placeholders are numbered up to the count of attributes declared above,
+			// and checkMask rejects any beyond it; Taxisharing declares two and uses only %v1 and %v2.
+			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, checkMask("%v1 -> %v2<br/>%v3", 3));
+			typNames.add(typName);
+			typDescs.add(typDesc);
 
 			//
 			// Taxisharing
@@ -61,9 +71,9 @@
 			typDesc = new TypDesc(typName);
 			typDesc.addAttrDesc(Typ.TYP_DATA_1, String.class, "Ziel");
 			typDesc.addAttrDesc(Typ.TYP_DATA_2, String.class, "Bemerkung");
-			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, "suche -> %v1<br/>%v2");
-			domain.add(typName);
-			DescManager.put(typDesc);
+			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, checkMask("suche -> %v1<br/>%v2", 2));
+			typNames.add(typName);
+			typDescs.add(typDesc);
 
 			//
 			// Ticketbörse
@@ -73,9 +83,9 @@
 			typDesc.addAttrDesc(Typ.TYP_DATA_1, SuchSimpleTyp.class, "Suche/biete");
 			typDesc.addAttrDesc(Typ.TYP_DATA_2, String.class, "Veranstaltung");
 			typDesc.addAttrDesc(Typ.TYP_DATA_3, String.class, "Bemerkung");
-			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, "%v1 Ticket für: %v2<br/>%v3");
-			domain.add(typName);
-			DescManager.put(typDesc);
+			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, checkMask("%v1 Ticket für: %v2<br/>%v3", 3));
+			typNames.add(typName);
+			typDescs.add(typDesc);
 
 			//
 			// Freizeitpartner
@@ -85,9 +95,9 @@
 			typDesc.addAttrDesc(Typ.TYP_DATA_1, AktivitaetTyp.class, "Aktivität");
 			typDesc.addAttrDesc(Typ.TYP_DATA_2, String.class, "Mein Alter/Geschlecht");
 			typDesc.addAttrDesc(Typ.TYP_DATA_3, String.class, "Bemerkung");
-			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, "für %v1 (%v2) gesucht<br/>%v3");
-			domain.add(typName);
-			DescManager.put(typDesc);
+			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, checkMask("für %v1 (%v2) gesucht<br/>%v3", 3));
+			typNames.add(typName);
+			typDescs.add(typDesc);
 
 			//
 			// Flirt
@@ -97,9 +107,9 @@
 			typDesc.addAttrDesc(Typ.TYP_DATA_1, FlirtTyp.class, "Suche");
 			typDesc.addAttrDesc(Typ.TYP_DATA_2, String.class, "Mein Alter");
 			typDesc.addAttrDesc(Typ.TYP_DATA_3, String.class, "Bemerkung");
-			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, "%v1 (bin %v2 Jahre)<br/>%v3");
-			domain.add(typName);
-			DescManager.put(typDesc);
+			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, checkMask("%v1 (bin %v2 Jahre)<br/>%v3", 3));
+			typNames.add(typName);
+			typDescs.add(typDesc);
 
 			//
 			// Party
@@ -109,11 +119,24 @@
 			typDesc.addAttrDesc(Typ.TYP_DATA_1, SuchTyp.class, "Suche/biete");
 			typDesc.addAttrDesc(Typ.TYP_DATA_2, String.class, "Wer/Wo");
 			typDesc.addAttrDesc(Typ.TYP_DATA_3, String.class, "Sonstiges");
-			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, "%v1 Party %v2<br/>%v3");
-			domain.add(typName);
-			// If a TypDesc constructor throws ClassNotFoundException, the types registered up to
-			// that point stay registered and the remaining ones are skipped.
-			DescManager.put(typDesc);
+			typDesc.addDisplayMask(Typ.MASK_LIST_ITEM, checkMask("%v1 Party %v2<br/>%v3", 3));
+			typNames.add(typName);
+			typDescs.add(typDesc);
+
+			//
+			// Registrierung: only reached when every type above was built. If a TypDesc
+			// constructor throws ClassNotFoundException or a mask is rejected, nothing is
+			// registered and the domain stays null.
+			//
+			domain = new DomainImpl<TypName>(TypName.class.getSimpleName());
+			domain.setLabel("Anzeigetyp");
+			DomainManager.addDomain(domain);
+			for (TypName name : typNames) {
+				domain.add(name);
+			}
+			for (TypDesc desc : typDescs) {
+				DescManager.put(desc);
+			}
 		} catch (ClassNotFoundException e) {
 			
 		}
@@ -122,9 +145,27 @@
 	protected void _destroy(){
 		// Clearing also empties the domain for anyone still holding the reference obtained from
 		// getNameDomain.
-		domain.clear();
-		domain = null;
+		if (domain != null) {
+			domain.clear();
+			domain = null;
+		}
 		super._destroy();
+	}
+
+	/**
+	 * Prüft, dass jeder Platzhalter %vN der Maske auf eines der attrCount deklarierten
+	 * Attribute verweist, und liefert die Maske unverändert zurück.
+	 */
+	private static String checkMask(String mask, int attrCount) {
+		Matcher matcher = MASK_PLACEHOLDER.matcher(mask);
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index < 1 || index > attrCount) {
+				throw new IllegalArgumentException("Platzhalter " + matcher.group() + " in Maske \""
+						+ mask + "\" passt nicht zu " + attrCount + " Attributen");
+			}
+		}
+		return mask;
 	}
 	
 	public static Domain<TypName> getNameDomain(){
